The chat presenter builds the same interactors by hand in several places. The fetch of newer messages is assembled identically in resume, in the polling runnable and after a successful send. The read report is built twice and the send twice, and each copy repeats the same executor, thread, callback and API client arguments. Any change to how a fetch, read or send is started has to be made in every copy, and a missed copy would quietly change one path. Each of these operations should be defined once, while every screen behaviour, including the failure when the activity is gone, stays as it is.

The presenter starts four kinds of interactor. Three of them, the message fetch, the read report and the send, are built inline wherever they are needed. Each copy spells out mExecutor, mMainThread, the callback, a fresh ApiService wrapping a new Authentication over view.getActivity(), and the operation's own arguments, then stores the interactor in its field and calls execute. The fetch appears in resume, in the runnable inside checkNewMsgs and in onSendMessageSuccess. The read report appears in the cached-message loop of resume and in the loop of onGetChatMessagesSuccess. The send appears in onEditorAction and in onSendButtonClicked.

These copies are not different on purpose. They differ only in spacing inside parentheses, in whether the callback is written as this or ChatPresenterImpl.this, and in one place where the activity goes through Objects.requireNonNull. The fetch copies all pass idCoach and repository.getLastIdChatMsg(idCoach). The read copies all pass msg.getID(). The send copies pass idCoach and the text. That is exactly the kind of repetition that drifts. If someone changes how the last id is chosen, or how the API client is built, one of the three fetch sites can easily keep the old form. The screen would then fetch from a different point depending on whether the fetch came from resume, polling or a send.

I want one private method per operation: fetchNewMessages, markAsRead taking a ChatMsg, and sendMessage taking the text. Underneath them I want a small newApiService that returns new ApiService(new Authentication(view.getActivity())), since every operation builds the client the same way. Each helper still assigns its field before executing. pause cancels through getChatMessagesInteractor, sendMessageChatInteractor and readMessageChatInteractorImp, so those fields must keep pointing at the most recent interactor exactly as they do now.

I pass the ChatMsg to markAsRead rather than its id. Both loops already hold the message, and this way the helper does not have to declare the type that getID returns. The comment in resume says the field keeps only the last read interactor, so only that one can be cancelled. That stays true, because markAsRead overwrites the field on every call just as the inline code did. I repeat the point in the helper's own comment, where it now really belongs.

I also looked at merging the two read loops into one method. Their conditions differ, though. The cached loop in resume skips only messages whose type is "sent". The loop after a fetch also requires getDataOpen to be empty. Folding both into a single method would need a flag that says which rule applies, and that reads worse than two short loops that each call markAsRead. So the loops keep their conditions as they are, and only the body they share moves out.

The callback argument needs care in the polling runnable. Inside the anonymous Runnable the inline code had to write ChatPresenterImpl.this. The helper is a method of the presenter, so its this is the presenter itself. The runnable simply calls fetchNewMessages(), which resolves to the enclosing instance, and the interactor still receives the presenter as its callback. The re-post that follows, gated by mCheckNewMsgs, stays untouched. So does the comment explaining that it keeps polling alive after a failed fetch.

onSendMessageSuccess is the one site that wraps the activity in Objects.requireNonNull. If the fragment is detached when the send succeeds, that call throws a NullPointerException before any interactor is built. The other sites pass a possibly null activity straight into Authentication. I do not want the helper to pick one of these behaviours for everyone. Putting requireNonNull inside newApiService would make resume and polling throw where they do not throw today. Dropping it would make onSendMessageSuccess hand null to Authentication. So onSendMessageSuccess keeps its own Objects.requireNonNull(view.getActivity()) on the line before fetchNewMessages(). The exception comes at the same moment as before, since the original also evaluated it while building the arguments, before the constructor ran. The helper sees a non-null activity there, as the inline code did.

Evaluation order is otherwise preserved. In the inline fetch the ApiService is created first and repository.getLastIdChatMsg(idCoach) is read as a later argument. The helper keeps that order. The last id is read at the moment the fetch starts, not when a runnable is posted. That matters for polling: a fetch that completes between two polls has already advanced the stored id, and the next poll must see the new value. With the helper, the runnable still reads the id only inside run.

onSendButtonClicked calls view.getTextMessage() twice today: once to check the length and once more as an interactor argument. A comment explains that the second read happens before clearInputMessage empties the field. With sendMessage taking the text, it is cleaner to read the text once into a local, check its length and pass it on. The comment then says the text is read once, before clearInputMessage. Both calls run on the main thread with nothing in between that could change the input, so they already return the same string. Reading once sends exactly what the length check saw. The call to sendMessage still comes before clearInputMessage, so the order of view calls is the same apart from the second read.

Take a concrete case. Suppose resume finds three cached messages: one of type "sent" and two of another type with ids 41 and 42. Today the loop builds two ReadMessageChatInteractorImp instances inline for 41 and 42. It then builds a fetch with the stored last id, say 42. With the helpers, markAsRead runs for the same two messages, in the same order, and fetchNewMessages builds the same fetch with 42 read from the repository. The field afterwards holds the interactor for 42 in both versions.

A second case is a tap on the send button with the text "hola" while no date is stored for the coach. Today the length check passes, the interactor is built with a second read of "hola", the input is cleared, getLastDateCoach returns null and showNotification runs. Under the new lines the text is read once as "hola", sendMessage starts the same interactor, the input is cleared and the same notification branch runs. An empty text skips everything in both versions. In onEditorAction with IME_ACTION_DONE and a non-empty message, sendMessage replaces the inline block inside the same try. Any exception is still caught the same way, and handled is still set to true.

Beyond these methods, nothing else needs to change. The callbacks that interactors invoke keep their signatures: onGetChatMessagesSuccess, onGetChatMessagesError, onSendMessageSuccess, onSendMessageError and onReadChatMessagesError. SendMessageChatIntereactorImp takes a ChatPresenterImpl as its callback, and the helper passes this, so that constructor call still compiles. The image interactor is built only once, in resume, and I leave it alone. showNotification is not part of this duplication either.

A test for this should pin down the cases above. After resume, a fetch is started with the stored last id, and one read report is issued per cached message whose type is not "sent". After the polling delay, a fetch is started using whatever last id is stored at that moment. After a successful send with a detached fragment, a NullPointerException is still thrown. A send-button tap with non-empty text starts exactly one send carrying that text. After every fetch, read or send, the matching field holds the latest interactor, so pause can still cancel it.

@@ -119,24 +119,13 @@
                     // interactor. The field keeps only the last one, so that is the only one pause
                     // can cancel.
                     if (!msg.getType().equals("sent")) {
-                        readMessageChatInteractorImp = new ReadMessageChatInteractorImp( mExecutor,
-                                mMainThread,
-                                this,
-                                new ApiService(new Authentication(view.getActivity())),
-                                msg.getID() );
-                        readMessageChatInteractorImp.execute();
+                        markAsRead(msg);
                     }
                 }
             }
             // Passes the last stored message id, which is 0 when none is saved, as the point after
             // which to fetch.
-            getChatMessagesInteractor = new GetChatMessagesInteractorImp(mExecutor,
-                    mMainThread,
-                    this,
-                    new ApiService(new Authentication(view.getActivity())),
-                    idCoach,
-                    repository.getLastIdChatMsg(idCoach) );
-            getChatMessagesInteractor.execute();
+            fetchNewMessages();
             // A null picture or "no" in any letter case skips the download and shows an empty
             // image path.
             if (coach.getPicture() != null && !coach.getPicture().equalsIgnoreCase("no")) {
@@ -187,13 +176,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getChatMessagesInteractor = new GetChatMessagesInteractorImp(mExecutor,
-                            mMainThread,
-                            ChatPresenterImpl.this,
-                            new ApiService(new Authentication(view.getActivity())),
-                            idCoach,
-                            repository.getLastIdChatMsg(idCoach));
-                    getChatMessagesInteractor.execute();
+                    fetchNewMessages();
                     // Re-posting here keeps polling alive after a failed fetch, because
                     // onGetChatMessagesError does not call checkNewMsgs.
                     if (mCheckNewMsgs)
@@ -201,6 +184,55 @@
                 }
             }, msgInterval);
         }
+    }
+
+    /**
+     * Builds the API client from the current activity, as every interactor of this screen needs.
+     */
+    private ApiService newApiService() {
+        return new ApiService(new Authentication(view.getActivity()));
+    }
+
+    /**
+     * Starts a fetch of the messages newer than the last stored id for this coach. The id is read
+     * when the fetch starts, so a fetch that finished earlier has already advanced it.
+     */
+    private void fetchNewMessages() {
+        getChatMessagesInteractor = new GetChatMessagesInteractorImp(mExecutor,
+                mMainThread,
+                this,
+                newApiService(),
+                idCoach,
+                repository.getLastIdChatMsg(idCoach));
+        getChatMessagesInteractor.execute();
+    }
+
+    /**
+     * Reports one message as read. The field keeps only the last interactor started, so that is
+     * the only one pause can cancel.
+     * @param msg
+     */
+    private void markAsRead(ChatMsg msg) {
+        readMessageChatInteractorImp = new ReadMessageChatInteractorImp(mExecutor,
+                mMainThread,
+                this,
+                newApiService(),
+                msg.getID());
+        readMessageChatInteractorImp.execute();
+    }
+
+    /**
+     * Sends a message to this coach. Once the server accepts it, onSendMessageSuccess fetches it
+     * back.
+     * @param message
+     */
+    private void sendMessage(String message) {
+        sendMessageChatInteractor = new SendMessageChatIntereactorImp(mExecutor,
+                mMainThread,
+                this,
+                newApiService(),
+                idCoach, message);
+        sendMessageChatInteractor.execute();
     }
 
     @Override
@@ -257,12 +289,7 @@
                         view.refreshChat( messages );
                     }
 
-                    sendMessageChatInteractor = new SendMessageChatIntereactorImp(mExecutor,
-                            mMainThread,
-                            this,
-                            new ApiService(new Authentication(view.getActivity())),
-                            idCoach, message);
-                    sendMessageChatInteractor.execute();
+                    sendMessage(message);
                 }
                 handled = true;
             } catch (Exception ex) {
@@ -275,14 +302,10 @@
 
     @Override
     public void onSendButtonClicked() {
-        // The text is read again for the interactor, before clearInputMessage empties it.
-        if (view.getTextMessage().length() > 0) {
-            sendMessageChatInteractor = new SendMessageChatIntereactorImp(mExecutor,
-                    mMainThread,
-                    this,
-                    new ApiService(new Authentication(view.getActivity())),
-                    idCoach, view.getTextMessage());
-            sendMessageChatInteractor.execute();
+        // The text is read once, before clearInputMessage empties it.
+        String message = view.getTextMessage();
+        if (message.length() > 0) {
+            sendMessage(message);
             view.clearInputMessage();
             String lastDate = repository.getLastDateCoach( idCoach );
             // A notification is scheduled on the first send to this coach, when no date is stored,
@@ -331,12 +354,9 @@
     public void onSendMessageSuccess() {
         // Fetches from the last stored id, so the message just sent comes back from the server and
         // is stored like any other message.
-        getChatMessagesInteractor = new GetChatMessagesInteractorImp(mExecutor,
-                mMainThread,
-                this,
-                new ApiService(new Authentication(Objects.requireNonNull(view.getActivity()))),
-                idCoach, repository.getLastIdChatMsg(idCoach));
-        getChatMessagesInteractor.execute();
+        // A detached fragment still fails here, before any request is built.
+        Objects.requireNonNull(view.getActivity());
+        fetchNewMessages();
     }
 
     @Override
@@ -358,12 +378,7 @@
                 // Only messages with an empty getDataOpen value and a type other than "sent" are
                 // reported as read.
                 if (msg.getDataOpen().isEmpty() && !msg.getType().equals("sent")) {
-                    readMessageChatInteractorImp = new ReadMessageChatInteractorImp(mExecutor,
-                            mMainThread,
-                            this,
-                            new ApiService(new Authentication(view.getActivity())),
-                            msg.getID());
-                    readMessageChatInteractorImp.execute();
+                    markAsRead(msg);
                 }
             }
         }
